Several rule edges are never checked by the model tests. Only one overtime case exists, 61 s over the limit. Nothing shows that finishing exactly on the limit costs nothing, or that a full 60 s over is still one started minute.

Quiz tests skip choices with no `correct` key, negative indexes, quizzes with no correct choice and quizzes with no choices. The adapter test says nothing is heard after stopping but never checks it. A malformed seed also leaves its temp file behind.

These boundaries should be covered so that off-by-one and missing-data mistakes show up.

The scored-run test goes through DataManager and finishes with a duration of 1861 s against an 1800 s limit. It checks that this costs two started minutes, 20 points. That is one data point on one side of the boundary. The rule in its Javadoc is "10 points per started minute over it", and that rule has two edges this case never reaches. The first is a run that finishes on the limit exactly, which must lose nothing. The second is a run that is exactly 60 s over, which has started one minute, not two. A rounding slip would pass the existing test and fail at either edge: a strict versus non-strict comparison, or ceiling against floor-plus-one.

I could rerun the whole DataManager flow for each duration, but that would repeat the save, punch and finish sequence four or five times. It would also mix storage into what is really a scoring question. The point-course test already shows that a Run can be built in memory. There, setting a start date, adding a punch and setting a cancel date is enough for getStatusName, getDurationSecsInt and getScore to answer. So I build a score-course Run the same way, with the same 1800 s limit and 10-point penalty as the saved run. It has a start punch, the 30-point bridge at 600 s and a finish punch at a chosen second, and that finish punch's timestamp becomes the finish date. No punch is paused, so the duration should equal the finish second.

A small helper takes the finish second and returns the run. It reuses the existing punch and spotData helpers with the same spot names and coordinates as the first test, so the new test reads as the same course at different finish times. The start date is 4000 s in the past, as in the point-course test, so every finish time I use lies in the past as well.

The new test walks a table of finish seconds and expected scores. The expected values follow from the rule: 1200 s is well under the limit and scores 30, and 1800 s is exactly on it and still scores 30. At 1801 s one second is over, one minute has started, and the score is 20. At 1860 s a full 60 s is over and still only one minute has started, so 20. At 1861 s the second minute has started, so 10, which agrees with the two-minute penalty the DataManager test already asserts for the same overtime. Each run should also report "finished" and a duration equal to its finish second. The score assertion carries a message naming the finish second, so a failure says which row broke.

The Quiz test seeds q1 with a false choice, a true choice and a choice whose `correct` is the string "true". It checks indexes 0 to 3, where 3 is out of range. The Javadoc says only a stored boolean true marks a choice correct, yet a choice with no `correct` key at all is never tried. I add a fourth choice to q1 with an id and answer text but no `correct` field. Index 3 then means the missing-key choice, which must not be correct, and index 4 becomes the out-of-range probe. I also probe index -1, because "out of range is never correct" should hold below zero too. The choice at index 1 remains the single correct one with answer text, so the existing assertions on getCorrectChoiceId, getCorrectAnswer, isValid and getPoint keep their meaning and values. The comment beside those checks changes to say what indexes 2, 3, 4 and -1 now stand for.

Two more quizzes cover what the invalid cases leave out. The existing ones have two correct choices, or a correct choice without answer text. None has no correct choice at all, and none has an empty choice list. q5 has one choice marked false and one with no `correct` key. q6 has an empty `choices` array. With exactly one correct choice required, both should be invalid, and both should give null as their correct choice id, as the null-data quiz already does. For q6, isCorrect(0) is out of range on an empty list and must be false without failing.

The null-data quiz is only asked for its correct choice id today. The test says it returns null "instead of failing". So I also check that it reports itself invalid and that isCorrect(0) is false, which hold that promise for the other two entry points a caller is likely to hit.

The adapter test's closing comment claims that after stopListening no further event is recorded. Only the item count is asserted, though. A listener still attached would pass the count check if it re-cleared the list, and it would still push inserts into the observer. I take a copy of the recorded events right after stopListening, then write c4. I compare the events list to the copy and keep the item count check.

I take the copy after stopListening, not before, because how stopListening itself clears the list is not this test's concern. The earlier assertion on the full sequence "+0", "+1", "+1", "0>2", "-1" already fixes what happens while listening. I also delete c3 after stopping, since a removal is the other kind of change the observer would hear. The list must stay empty and unchanged after that too.

The load helper writes the seed to a temp file, calls loadJson and deletes the file on the next line. The seeds are hand-written JSON, some with `%s` placeholders, so a malformed seed is easy to produce while editing. If the write or loadJson throws, the delete is skipped and the file stays in the temp directory. I wrap the write and the load in a try whose finally deletes the file. The exception still propagates, so a bad seed still fails its test. The comment is amended to say the delete happens in every case.

I considered adding Event boundaries as well, such as a payment ending at this instant. at() computes "now" at a slightly different moment from whatever the Event compares against. A test on that edge would be flaky, so I leave the payment windows as they are.

Nothing existing is dropped or weakened. The isCorrect(3) probe still asserts false, now against the missing-key choice. The out-of-range check it used to make moves to index 4 and gains index -1. The DataManager test and the point-course test are untouched.

In short, the present lines check one overtime, one out-of-range index and one fact after stopping. The new lines check both sides of the penalty boundary, missing and empty quiz data, and that a stopped adapter hears nothing.

@@ -73,13 +73,17 @@
 
     private static void load(String json) throws Exception {
         // Written to a temp file because loadJson takes a File. The UTF-8 bytes keep non-ASCII
-        // text intact, and the file is deleted after loading.
+        // text intact. The file is deleted in finally, so a seed that fails to write or that
+        // loadJson rejects still fails its test but leaves no temp file behind.
         File file = File.createTempFile("seed", ".json");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(json.getBytes(StandardCharsets.UTF_8));
-        }
-        FirebaseFirestore.getInstance().loadJson(file);
-        file.delete();
+        try {
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                out.write(json.getBytes(StandardCharsets.UTF_8));
+            }
+            FirebaseFirestore.getInstance().loadJson(file);
+        } finally {
+            file.delete();
+        }
     }
 
     private static String at(long secondsFromNow) {
@@ -112,6 +116,28 @@
         Punch punch = new Punch(spot, spot.getNumber(), at, 100.0 * secs, new Date(start.getTime() + secs * 1000), skipped);
         punch.setSplitSecs((int) secs);
         return punch;
+    }
+
+    /**
+     * Builds a score-course run in memory with the same 1800 s limit and 10-point penalty as the
+     * saved run: the start, the bridge (30) at 600 s, and the finish at finishSecs, whose
+     * timestamp is also the finish date. Nothing is paused, so the duration is finishSecs itself.
+     */
+    private static Run scoreRunFinishedAt(long finishSecs) {
+        Date startDate = new Date(System.currentTimeMillis() - 4000 * 1000L);
+        Run run = new Run();
+        run.setCourseType(Course.TYPE_SCORE);
+        run.setNumControlSpots(1);
+        run.setCourseDurationSecs(1800);
+        run.setPenaltyPerMinute(10);
+        run.setStartDate(startDate);
+        run.addPunch(punch(new StartSpot("s", spotData("Gate", 35.658, 139.745)), startDate, 0, false));
+        run.addPunch(punch(new ControlSpot("p1", 30, null, new HashMap<>(), spotData("Bridge", 35.660, 139.745)),
+                startDate, 600, false));
+        Punch last = punch(new FinishSpot("f", spotData("Pond", 35.658, 139.7475)), startDate, finishSecs, false);
+        run.addPunch(last);
+        run.setFinishDate(last.getTimestamp());
+        return run;
     }
 
     /**
@@ -200,6 +226,23 @@
         assertEquals(10L, (long) quizVisit.getLong("quizPoint"));
     }
 
+    /**
+     * The penalty starts only past the limit. Under it or exactly on it costs nothing; one second
+     * over starts a minute and costs 10; a full 60 s over is still one started minute; 61 s over
+     * starts the second, as in the saved run above.
+     */
+    @Test
+    public void scoreCoursePenaltyStartsOnlyPastTheLimitAndCountsEachStartedMinute() {
+        long[] finishSecs = {1200, 1800, 1801, 1860, 1861};
+        int[] expectedScores = {30, 30, 20, 20, 10};
+        for (int i = 0; i < finishSecs.length; i++) {
+            Run run = scoreRunFinishedAt(finishSecs[i]);
+            assertEquals("finished", run.getStatusName());
+            assertEquals((int) finishSecs[i], run.getDurationSecsInt());
+            assertEquals("finish at " + finishSecs[i] + " s", expectedScores[i], run.getScore());
+        }
+    }
+
     private static com.google.firebase.firestore.DocumentReference activityRef(Run run) {
         // Runs are stored in the activities collection under the run's activity id.
         return FirebaseFirestore.getInstance().collection("activities").document(run.getActivityId());
@@ -293,12 +336,17 @@
                 {"events/e1/quizzes/q1": {"question": "Oldest bridge?", "point": 5, "choices": [
                    {"id": "A", "answer": "Stone", "correct": false},
                    {"id": "B", "answer": "Iron", "correct": true},
-                   {"id": "C", "answer": "Wood", "correct": "true"}]},
+                   {"id": "C", "answer": "Wood", "correct": "true"},
+                   {"id": "D", "answer": "Rope"}]},
                  "events/e1/quizzes/q2": {"question": "Two right?", "choices": [
                    {"id": "A", "answer": "Yes", "correct": true},
                    {"id": "B", "answer": "Also yes", "correct": true}]},
                  "events/e1/quizzes/q3": {"question": "No answer text", "choices": [
-                   {"id": "A", "correct": true}]}}
+                   {"id": "A", "correct": true}]},
+                 "events/e1/quizzes/q5": {"question": "None right?", "choices": [
+                   {"id": "A", "answer": "Maybe", "correct": false},
+                   {"id": "B", "answer": "Perhaps"}]},
+                 "events/e1/quizzes/q6": {"question": "No choices", "choices": []}}
                 """);
         Map<String, Quiz> quizzes = new HashMap<>();
         for (DocumentSnapshot snapshot : await(mStore.collection("events/e1/quizzes").get()).getDocuments()) {
@@ -310,9 +358,12 @@
         Quiz quiz = quizzes.get("q1");
         assertFalse(quiz.isCorrect(0));
         assertTrue(quiz.isCorrect(1));
-        // Only a stored true is correct, not the text "true"; out of range is never correct.
+        // Only a stored true is correct: not the text "true" at index 2, nor a choice with no
+        // correct key at index 3. Out of range, above or below, is never correct.
         assertFalse(quiz.isCorrect(2));
         assertFalse(quiz.isCorrect(3));
+        assertFalse(quiz.isCorrect(4));
+        assertFalse(quiz.isCorrect(-1));
         // The correct choice id and answer text both come from the choice at index 1.
         assertEquals("B", quiz.getCorrectChoiceId());
         assertEquals("Iron", quiz.getCorrectAnswer());
@@ -321,8 +372,18 @@
 
         assertFalse(quizzes.get("q2").isValid());
         assertFalse(quizzes.get("q3").isValid());
-        // A quiz with null data returns null for its correct choice instead of failing.
-        assertNull(new Quiz("q4", null).getCorrectChoiceId());
+        // No choice marked true, or no choices at all: invalid, with no correct choice id.
+        assertFalse(quizzes.get("q5").isValid());
+        assertNull(quizzes.get("q5").getCorrectChoiceId());
+        assertFalse(quizzes.get("q6").isValid());
+        assertNull(quizzes.get("q6").getCorrectChoiceId());
+        assertFalse(quizzes.get("q6").isCorrect(0));
+        // A quiz with null data returns null for its correct choice instead of failing, and is
+        // neither valid nor correct at any index.
+        Quiz empty = new Quiz("q4", null);
+        assertNull(empty.getCorrectChoiceId());
+        assertFalse(empty.isValid());
+        assertFalse(empty.isCorrect(0));
     }
 
     /**
@@ -389,10 +450,17 @@
 
         // Once stopped, it is empty and hears nothing more.
         adapter.stopListening();
+        List<String> heardUntilStopped = new ArrayList<>(events);
         // A write after stopListening: the item count stays 0, and no further event is recorded.
         mStore.document("activities/a1/comments/c4").set(late);
         TestSupport.settle();
         assertEquals(0, adapter.getItemCount());
+        assertEquals(heardUntilStopped, events);
+        // A delete after stopListening is not heard either.
+        mStore.document("activities/a1/comments/c3").delete();
+        TestSupport.settle();
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(heardUntilStopped, events);
     }
 
     private static List<String> ids(CommentAdapter adapter) {
